When this FTP share test fails, it gives almost no clue why. If the server never comes up, the retry loop throws away every connection error. If login, download or upload is refused, the assertion only reports that a boolean was false, even though the client holds the server's reply. If port 21 stays open after the share window closes, the timeout does not say what was still expected. Each failure should carry the server's own answer or the last network error, so a broken run can be diagnosed without rerunning under a debugger. The greeting should also be checked before login.

The test drives the commander into sharing a panel's folder, then acts as an FTP client. Every check on the protocol side is a bare `assertTrue` on a boolean. `ftp.login`, `ftp.retrieveFile` and `ftp.storeFile` all return false when the server answers with a failure code. Commons Net keeps that answer in `getReplyString()`, but the test never reads it. A refused login and a refused RETR therefore look the same in the report: "expected true but was false".

The two `Commander.waitFor` loops have the same blind spot. The first catches `IOException` from `ftp.connect` and returns false, so the reason the server is unreachable is lost. That reason could be a refused connection, a bind failure that left nothing listening, or a timeout. When waitFor gives up, whatever it throws has no link to those exceptions. The second loop waits for port 21 to stop accepting connections. Its failure cannot say that the share was closed and the port was still open.

For the connect loop I keep the last `IOException` in an `AtomicReference`. The lambda can set it while capturing only an effectively final local. I wrap the waitFor call in a try that catches `Throwable`, attaches the stored exception with `addSuppressed`, and rethrows the same object. I do not wrap it in a new exception, because I do not know for certain what waitFor throws on timeout, probably an `AssertionError` or an unchecked exception. Rethrowing the original keeps its type and message exactly as today and only adds the stored exception as suppressed. The catch parameter is effectively final, so Java's precise rethrow lets the compiler accept `throw timeout`: the method already declares `throws Exception`, and the try block can throw nothing broader than that. If no connect ever failed, the reference stays null and nothing is attached.

For the port check I use the same wrapper. Here there is no exception to keep, because a successful connect is the failing case. I attach a plain `AssertionError` as a suppressed note. It states that port 21 still accepts connections after the FilesShare window closed.

The protocol assertions get JUnit 5 message suppliers that read `ftp.getReplyString()`. A supplier, rather than a plain string, is right here: the reply must be read after the command has run, and only when the check fails. The suppliers capture `ftp`, which is effectively final. Each message names the command it followed: "login as alice", "RETR hello.txt", "STOR up.txt". This shows which step broke without counting lines.

I also want the test to check the greeting. Today, if `connect` returns but the server's greeting is, say, a 5xx failure code, the test goes straight to login. The failure then shows up as a refused login, which misleads. I add an assertion right after the wait that `FTPReply.isPositiveCompletion(ftp.getReplyCode())` holds, with the greeting text as the message. A normal 220 greeting falls in the 2xx range and passes, so this sharpens the test without loosening anything. `FTPReply` lives in the same `org.apache.commons.net.ftp` package as `FTPClient`, so it needs only an import. `AtomicReference` also needs one from `java.util.concurrent.atomic`.

Two examples. Suppose the server rejects the password with "530 Login incorrect.". Today the report is an `AssertionFailedError` whose only message is the expected/actual text. With the change it reads "login as alice: 530 Login incorrect." followed by the usual expected/actual text. Suppose instead nothing ever binds port 21. Today waitFor's timeout arrives alone. With the change it carries a suppressed `java.net.ConnectException: Connection refused` from the last attempt. When everything works, none of the suppliers run, nothing is suppressed, and the test follows the same path as before.

The comment above the connect loop stays true, and I extend it to say why the last refusal is kept. The comment above the port loop still describes that loop correctly, so it stays. The order of the client steps, the credentials, the files and every existing check are unchanged.

@@ -25,7 +25,10 @@
 
 import javax.swing.JTextField;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,35 +63,55 @@
 		Dialog share = dialog("FilesShare");
 
 		FTPClient ftp = new FTPClient();
-		// The server starts some time after OK, so connecting is retried until it succeeds.
-		Commander.waitFor(() -> {
-			try {
-				ftp.connect("localhost", 21);
-				return true;
-			} catch (java.io.IOException e) {
-				return false;
+		// The server starts some time after OK, so connecting is retried until it succeeds. The last
+		// refusal is kept so that a timeout says why the server never answered.
+		AtomicReference<java.io.IOException> connectError = new AtomicReference<>();
+		try {
+			Commander.waitFor(() -> {
+				try {
+					ftp.connect("localhost", 21);
+					return true;
+				} catch (java.io.IOException e) {
+					connectError.set(e);
+					return false;
+				}
+			});
+		} catch (Throwable timeout) {
+			java.io.IOException cause = connectError.get();
+			if (cause != null) {
+				timeout.addSuppressed(cause);
 			}
-		});
-		assertTrue(ftp.login("alice", "secret"));
+			throw timeout;
+		}
+		assertTrue(FTPReply.isPositiveCompletion(ftp.getReplyCode()),
+				() -> "greeting: " + ftp.getReplyString());
+		assertTrue(ftp.login("alice", "secret"), () -> "login as alice: " + ftp.getReplyString());
 		// Passive mode makes the client open each data connection, with EPSV also used over IPv4.
 		ftp.enterLocalPassiveMode();
 		ftp.setUseEPSVwithIPv4(true);
 		ByteArrayOutputStream download = new ByteArrayOutputStream();
-		assertTrue(ftp.retrieveFile("hello.txt", download));
+		assertTrue(ftp.retrieveFile("hello.txt", download), () -> "RETR hello.txt: " + ftp.getReplyString());
 		assertEquals("hello", download.toString());
-		assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("up".getBytes())));
+		assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("up".getBytes())),
+				() -> "STOR up.txt: " + ftp.getReplyString());
 		ftp.logout();
 		ftp.disconnect();
 		assertEquals("up", Files.readString(shared.resolve("up.txt")));
 
 		Commander.close(share);
 		// Done once connecting fails, meaning nothing listens on port 21 any more.
-		Commander.waitFor(() -> {
-			try (java.net.Socket socket = new java.net.Socket("localhost", 21)) {
-				return false;
-			} catch (java.io.IOException e) {
-				return true;
-			}
-		});
+		try {
+			Commander.waitFor(() -> {
+				try (java.net.Socket socket = new java.net.Socket("localhost", 21)) {
+					return false;
+				} catch (java.io.IOException e) {
+					return true;
+				}
+			});
+		} catch (Throwable stillListening) {
+			stillListening.addSuppressed(
+					new AssertionError("port 21 still accepts connections after the FilesShare window closed"));
+			throw stillListening;
+		}
 	}
 }
